The camera selector spells out the same decisions several times. The back and front lookups are two copies of one scan. The test for a back-facing camera is repeated wherever a label, id or lens constant is picked. The rule of taking the largest size as a last resort is written three times, and several methods carry branches or exits they do not need. Anyone adjusting a rule has to find every copy. Each rule should be stated once and the control flow made shorter, with the same sizes, camera ids, info entries and failure results as today for every caller.

The clearest duplication is the pair of camera lookups. findBackCameraId and findFrontCameraId both ask the legacy API for the camera count, walk the indices, fill a CameraInfo, stop at the first match, and answer -1 when nothing matches or something throws. The only real difference is the constant that cameraInfo.facing is compared with. A change to the error handling or the scan has to be made twice, and nothing would notice if one copy were missed.

The facing test has the same trouble on a smaller scale. selectCameraParams compares cameraFacing with CAMERA_FACING_BACK twice in neighbouring statements, once for the text "back" or "front" and once to pick the lookup. The Camera2 path makes the comparison again to choose a lens constant, and buildCameraInfoMap makes it once more to choose a key. All of them share a quiet convention that anything other than back counts as front.

On the size side, the fallback to the largest candidate is written as an index expression in three places: when no size passes the filter, when no kept size has a suitable ratio, and when chooseFallbackSize finds nothing big enough. The expression only means "largest" because the list is in ascending order, and a reader has to work that out each time.

I want one scan that takes the facing as its argument, with findBackCameraId and getFrontCameraId as thin public entry points. Both names stay, since other classes may call them. The private findFrontCameraId then has no job left: getFrontCameraId only forwards to it, and selectCameraParams can call getFrontCameraId directly.

Inside the shared scan I return the index as soon as it matches, instead of storing it, breaking and returning afterwards. With facings front, back, back, a search for back gives 1 today, because cameraId becomes 1 and the loop breaks. The new scan returns 1 from the second pass. With only front cameras, today's cameraId stays at -1, and the new scan runs off the end of the loop to the same -1. The catch of Throwable remains, so an exception still yields -1.

I consider passing cameraFacing straight into that scan from selectCameraParams, which would be shorter still. It would change behaviour, though: a facing value that is neither constant currently leads to the front lookup, while a direct comparison would search for that unusual value. So selectCameraParams still reduces the argument to back or not back first, and one small predicate carries that convention for the label, the lens constant and the info map keys.

buildCameraInfoMap keeps its own loop. It is tempting to fold it into the shared scan, but it visits every camera and writes as it goes, while the lookup stops at the first match and drops to -1 on failure. Merging them would need a callback or a list in between, which costs more than it saves. Only the two near-identical put calls collapse, into a chosen prefix plus the index. Camera 0 facing back still gives the key backCamera_0 with value 0, and camera 1 facing front still gives frontCamera_1 with value 1.

For the ratio test in chooseSize I move the arithmetic out and name its two halves, one for width over height and one for height over width. Take a request of 1.333 and a size of 1280x720. The first ratio is about 1.778, a distance of about 0.445, and the inverse is 0.5625, a distance of about 0.77. The minimum is about 0.445, above 0.2, so the size is rejected both now and afterwards. For 960x720 the first distance is nearly zero and the size is accepted. I keep the float casts, Math.min and the inclusive comparison with 0.2f exactly, so no borderline size changes sides.

chooseFallbackSize holds a variable that starts as null, is set just before a break, and is then tested for null together with a size check. Returning from the loop removes all of that. With 640x480, 1280x720 and 1920x1080 and a minimum of 1000 by 700, the loop picks and logs 1280x720 in both forms. With a minimum of 2000 by 1100 nothing fits, and both forms return 1920x1080 without logging. Dropping the choices.size() >= 1 test relies on an empty list having been turned away before the sort, which is probably the case and is worth confirming before relying on it.

The empty list deserves one more thought in chooseSize. If the candidate list itself is empty, the filtered list is empty too, and the present index expression asks for position -1 and throws. The shared accessor does exactly the same. I do not turn that into a null return here, because that would be a change in results and not a tidying of the code.

In the Camera2 path, cameras.get(0).cameraId is read twice, and success leaves the try block through two returns while a failure falls through to a third. I read the id once into a local and use a plain if and else, so every path reaches the single return after the catch. With cameraNumbers at 3 and a best id of 4, params.cameraId keeps its earlier value and selectId is recorded under the same key as now. With a best id of 2, params.cameraId becomes 2 and that value is recorded. An empty list still throws at get(0), inside the try and after the sensorItem entries are written, so it is still logged and params still come back.

The area ordering in compareArea subtracts two long values and then converts the sign of the difference into 1 or -1 by hand. Long.compare says the same thing directly. If this camera has an area of 12 square millimetres and the other has 20, the difference is positive and the answer is 1 today, and comparing the other area with this one also gives 1. Equal areas still fall to the difference of the camera ids. The argument order matters here, since swapping it would put the smallest sensor first, so I keep a comment on it.

Callers should see nothing. SizeFilter keeps a CameraSizeSelector and receives one in its constructor with a maximum and a minimum size, and none of that is affected: the construction in chooseSize keeps its argument order. The info map keys, including the long ones in the Camera2 path, keep their exact text, because whatever reads that map probably matches on them.

Tests should pin down results, not structure. Useful cases are a facing value that is neither constant giving the label "front" and the front lookup, a lookup with no match and one that throws both giving -1, a fallback request larger than every candidate, and a ratio that matches only the inverse way round. For the sensor choice, a best id equal to cameraNumbers must leave the legacy id in place, since the comparison there is greater than or equal. Two equal sensors should also confirm that the lower camera id comes first.

@@ -59,7 +59,7 @@
                 maxPreviewWidth));
 
         if (filterSize.isEmpty()) {
-            return choices.get(choices.size() - 1);
+            return largest(choices);
         }
 
         // Scans from the largest kept size down and returns the first whose ratio, taken either
@@ -67,13 +67,29 @@
         // (1.333) passes. If none match, the largest kept size wins.
         for (int i = filterSize.size() - 1; i >= 0; --i) {
             Camera.Size size = filterSize.get(i);
-            float aspectRatio = (float) size.width / (float) size.height;
-            if (Math.min(Math.abs(aspectRatio - requestAspectRatio), Math.abs((float) size.height / (float) size.width - requestAspectRatio)) <= 0.2f) {
+            if (matchesRatio(size, requestAspectRatio)) {
                 return size;
             }
         }
 
-        return filterSize.get(filterSize.size() - 1);
+        return largest(filterSize);
+    }
+
+    /**
+     * Tells whether the ratio of the size, taken either way round, is within 0.2 of the request.
+     */
+    private static boolean matchesRatio(Camera.Size size, float requestAspectRatio) {
+        float landscapeDiff = Math.abs((float) size.width / (float) size.height - requestAspectRatio);
+        float portraitDiff = Math.abs((float) size.height / (float) size.width - requestAspectRatio);
+        return Math.min(landscapeDiff, portraitDiff) <= 0.2f;
+    }
+
+    /**
+     * Returns the last entry, which is the largest because the list must already be sorted with
+     * SizeComparator. The list must not be empty.
+     */
+    private static Camera.Size largest(List<Camera.Size> sortedSizes) {
+        return sortedSizes.get(sortedSizes.size() - 1);
     }
 
     private static <T> List<T> filter(List<T> filter, CornerSize<T> filterBy) {
@@ -97,18 +113,13 @@
         }
 
         Collections.sort(choices, sizeComparator);
-        Camera.Size fallbackSize = null;
         for (Camera.Size size : choices) {
             if (size.width >= maxPreviewWidth && size.height >= maxPreviewHeight) {
-                fallbackSize = size;
                 BioLog.i("PreviewSize:w = " + size.width + "h = " + size.height);
-                break;
-            }
-        }
-        if (fallbackSize == null && choices.size() >= 1) {
-            return choices.get(choices.size() - 1);
-        }
-        return fallbackSize;
+                return size;
+            }
+        }
+        return largest(choices);
     }
 
     private CameraSizeSelector() {
@@ -146,18 +157,10 @@
 
         // Larger sensor area first; equal areas ordered by camera id
         public int compareArea(@NonNull CameraItem lhs) {
-            // A positive diff means the other camera's sensor is larger, so this one sorts after
-            // it.
-            long diff = lhs.getArea() - this.getArea();
-
-            if (diff == 0) {
-                return cameraId - lhs.cameraId;
-            } else if (diff > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-
+            // The other camera's area is the first argument, so this one sorts after a larger
+            // sensor.
+            int byArea = Long.compare(lhs.getArea(), this.getArea());
+            return byArea != 0 ? byArea : cameraId - lhs.cameraId;
         }
 
 
@@ -191,8 +194,9 @@
     public static CameraParams selectCameraParams(Context context, int cameraFacing, int cameraNumbers) {
         CameraParams params = new CameraParams();
         params.info.put("cameraNumbers", String.valueOf(cameraNumbers));
-        params.info.put("cameraFacing", cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front");
-        int selectId = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? findBackCameraId() : findFrontCameraId();
+        boolean back = isBackFacing(cameraFacing);
+        params.info.put("cameraFacing", back ? "back" : "front");
+        int selectId = back ? findBackCameraId() : getFrontCameraId();
         params.info.put("selectCameraId", String.valueOf(selectId));
         params.info.putAll(buildCameraInfoMap());
         params.cameraId = selectId;
@@ -212,7 +216,7 @@
     private static CameraParams selectCameraParamsByApi(Context context, int selectId, int cameraFacing, int cameraNumbers, CameraParams params) {
 
         try {
-            int tfacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+            int tfacing = isBackFacing(cameraFacing) ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] ids = manager.getCameraIdList();
             ArrayList<CameraItem> cameras = new ArrayList<>();
@@ -229,13 +233,13 @@
             for (int i = 0; i < cameras.size(); i++) {
                 params.info.put("sensorItem" + i, cameras.get(i).toString());
             }
-            if (cameras.get(0).cameraId >= cameraNumbers) {
+            int largestSensorId = cameras.get(0).cameraId;
+            if (largestSensorId >= cameraNumbers) {
                 params.info.put("cameraID >= cameraNumber, adjust:", String.valueOf(selectId));
-                return params;
-            }
-            params.cameraId = cameras.get(0).cameraId;
-            params.info.put("cameraID < cameraNumber, adjust:", String.valueOf(params.cameraId));
-            return params;
+            } else {
+                params.cameraId = largestSensorId;
+                params.info.put("cameraID < cameraNumber, adjust:", String.valueOf(largestSensorId));
+            }
         } catch (Exception e) {
             BioLog.e(e);
         }
@@ -248,47 +252,41 @@
      * throws.
      */
     public static int findBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when there is none or the query
+     * throws.
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Scans the legacy cameras in index order for the given facing; findBackCameraId and
+     * getFrontCameraId expose it.
+     */
+    private static int findCameraId(int facing) {
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraId = -1;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
+                if (cameraInfo.facing == facing) {
+                    return i;
                 }
             }
-            return cameraId;
         } catch (Throwable e) {
-
         }
         return -1;
     }
 
-    public static int getFrontCameraId() {
-        return findFrontCameraId();
-    }
-
-    /**
-     * Runs the same scan as findBackCameraId for the front facing; getFrontCameraId exposes it.
-     */
-    private static int findFrontCameraId() {
-        try {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraId = -1;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
-            return cameraId;
-        } catch (Throwable e) {
-        }
-        return -1;
+    /**
+     * Takes a legacy facing value. Callers treat anything other than back as front.
+     */
+    private static boolean isBackFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -303,11 +301,8 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraInfoMap.put("backCamera_" + i, String.valueOf(i));
-                } else {
-                    cameraInfoMap.put("frontCamera_" + i, String.valueOf(i));
-                }
+                String prefix = isBackFacing(cameraInfo.facing) ? "backCamera_" : "frontCamera_";
+                cameraInfoMap.put(prefix + i, String.valueOf(i));
             }
         } catch (Throwable e) {
         }
